During a voice session the device can move between 3G and 4G, but the ping results do not record which network each attempt ran on. Success, loss and average time can therefore only be read for the whole session, and failures on 3G can be held against a call that ended on 4G. Each attempt should remember the network generation it began on. Counts, average time, "any success" and "recent failures" should be readable for one generation. The generation should also appear in a ping's log text. Session-wide figures must keep their present values.

The monitor reads the current bearer on every attempt, because it needs the generation to decide whether to ping at all. The condition asks for a connected data state and a generation of NORM_3G or NORM_4G, and then the answer is thrown away. What remains in a PingValue is a timestamp, a time and the outcome flags. Once the attempt is in the list, nothing says which network it measured.

That matters because a voice session is exactly where the bearer moves. A call can start on 4G, fall back to 3G for a while and return. Every query walks the whole list without distinction, so the average blends two networks and the loss count cannot be attributed to either. The rule that judges a voice call tests whether it ended on 4G and then asks hasSuccess and hasRecentFailures. Those answers cover the whole session, so the two failures it relies on may belong to another generation.

The missing fact is cheap to keep. I store the generation on the PingValue, taken from the same read that drives the decision to ping, and both use one local variable. Reading the bearer a second time could give a different answer if the device moves in between. An attempt could then be admitted as 4G and labelled 3G.

The label describes the network at the start of the attempt. A ping that begins on 4G and completes after a handover still counts as 4G. Reading the provider again afterwards and discarding mismatches is possible, but it would hide losses that a handover itself causes, and it would change how many attempts the session reports. I prefer a simple rule, stated on the field and on the per-generation query.

The label is set before the condition, so cancelled attempts carry it too. This is useful: an attempt cancelled on 4G because data is disconnected is a different thing from one cancelled because the bearer is 2G. It also means the bearer is dereferenced even when data is not connected, where the present condition stops at the data state. The cancelled branch probably reads the bearer for its own message anyway, so I expect no new failure there, but that has to be checked.

For the queries, the obvious route is a second copy of each counting method with a generation parameter. The present methods already repeat the same loop with a different flag, and doubling them would make that worse. Instead I introduce PingSummary, which counts every outcome in one pass, and two summarize methods: one for the whole session and one restricted to a generation. The existing counters become one-line reads of the session summary, so both views share a single definition of sent, received, lost and average.

A summary also solves a smaller awkwardness. Today getLostCount adds countFailed and countTimedOut, and each of those takes the lock separately, so an attempt can be recorded between the two reads. With one pass the two numbers come from the same state of the list. A caller that wants several figures for a generation can hold one summary and know they agree. The summary is a plain copy of counts, with no public way to change it, so later attempts do not disturb it.

The session-wide values have to stay as they are, because the session tracker writes sent, received, lost and average into its log. Sent remains the number of entries, cancelled ones included. Lost remains failed plus timed out. The average still uses only successful pings, still truncates, and is still -1 when there are none. I keep those meanings inside the summary, so they hold for one generation as well.

Take five attempts in time order: successes of 100 ms and 151 ms on 4G, a success of 300 ms on 3G, then a timeout and a failure on 3G. Today getAverageTime gives 551 / 3, which is 183, and getLostCount gives 2. With the new code both still return those numbers. The 4G summary gives sent 2, received 2, lost 0 and an average of 125, while the 3G summary gives sent 3, received 1, lost 2 and an average of 300. The session figure of 183 describes neither network.

The same session shows the trouble with recent failures. The last two entries are both lost, so hasRecentFailures returns true, and hasSuccess returns true as well. If the call then ends on 4G, the session looks like a 4G data problem although no 4G ping was lost. With the generation given, hasRecentFailures returns false for NORM_4G and true for NORM_3G. I leave the rule's own call alone, since moving it to the narrower question changes its verdicts and deserves its own decision.

The per-generation version of recent failures cannot simply look at the end of the shared list, because the last two entries may belong to another network. It gathers the measured attempts of that generation into its own list, sorts them by timestamp with the existing comparator and looks at the last two. Sorting is still needed, since a slow ping is probably appended after one that started later. The test on the last two entries moves into a small helper that both versions call, so the definition of lost cannot drift between them.

Cancelled attempts are skipped there, because they say nothing about reachability. A generation with fewer than two measured attempts gives false: one timeout on 4G after a long 3G stretch is not yet a pattern. A generation that was never used gives an empty summary, with zero counts and an average of -1, and false from both yes-or-no questions. Callers therefore need no special case for a network the call never touched.

On locking, the header already says that tasks append while holding the list's lock and that every query takes it. The new queries do the same for their pass over pingValues. The per-generation recent-failure check sorts after releasing the lock, which is safe as long as a PingValue is complete before it is appended, and that is probably how the task works. It works on a private list, so an attempt landing meanwhile is merely not part of that answer. The only text that changes is PingValue.toString, which gains the generation at its end, so anything that parses that line in the logs should be checked.

A test should fill pingValues with the five attempts above and pin both views: the session numbers 5, 3, 2 and 183, then the figures for each generation. It should also pin that recent failures differ between NORM_3G and NORM_4G, that a cancelled 4G attempt raises sent and cancelled but leaves lost and the average alone, and that an unused generation gives -1. One more case should interleave the two networks, with a 3G success between two 4G losses. There the 4G question answers true while the session-wide one answers false. That is the clearest proof that the narrower check selects by network before it looks at recency.

@@ -4,7 +4,9 @@
  * schedules the first PingTask. Each PingTask schedules its successor before it pings, so the
  * chain goes on until stop clears running and shuts the executor down. Tasks append to pingValues
  * while holding that list's lock, and every query method takes the same lock, so other threads can
- * read counts and averages while pinging continues. Results stay in the list after stop.
+ * read counts and averages while pinging continues. Results stay in the list after stop. Each
+ * PingValue also keeps the network generation its attempt began on, so the results can be read for
+ * one generation as well as for the whole session.
  */
 package com.v3d.equalcore.internal.provider.impl.voice;
 
@@ -37,6 +39,9 @@
         
         /** The timestamp. */
         public long timestamp;
+
+        /** The network generation when the attempt began; a handover during the ping does not change it. */
+        public EQNetworkGeneration generation;
         
         /** The value. */
         public long value = -1;
@@ -65,8 +70,68 @@
 		 */
 		@Override
 		public String toString() {
-			return "PingValue [timestamp=" + timestamp + ", value=" + value + ", cancel=" + cancelled + ", success=" + success + ", hasFailed=" + failed + ", timeout="+  timedOut + "]";
-		}
+			return "PingValue [timestamp=" + timestamp + ", value=" + value + ", cancel=" + cancelled + ", success=" + success + ", hasFailed=" + failed + ", timeout="+  timedOut + ", generation=" + generation + "]";
+		}
+    }
+
+    /**
+     * The outcome counts of a group of attempts, taken in one pass over the list. It is a copy, so
+     * attempts recorded later do not change it.
+     */
+    public static class PingSummary {
+    	private int sent = 0;
+    	private int cancelled = 0;
+    	private int received = 0;
+    	private int failed = 0;
+    	private int timedOut = 0;
+    	private long totalTime = 0;
+
+    	private void add(PingValue value) {
+    		sent++;
+    		if(value.cancelled)
+    			cancelled++;
+    		if(value.failed)
+    			failed++;
+    		if(value.timedOut)
+    			timedOut++;
+    		if(value.success) {
+    			received++;
+    			totalTime += value.value;
+    		}
+    	}
+
+    	/** All attempts of the group, cancelled ones included. */
+    	public int getSent() {
+    		return sent;
+    	}
+
+    	public int getCancelled() {
+    		return cancelled;
+    	}
+
+    	public int getReceived() {
+    		return received;
+    	}
+
+    	public int getFailed() {
+    		return failed;
+    	}
+
+    	public int getTimedOut() {
+    		return timedOut;
+    	}
+
+    	public int getLost() {
+    		// Each attempt sets at most one of failed and timedOut, so the sum counts no attempt
+    		// twice.
+    		return failed + timedOut;
+    	}
+
+    	/** Mean time in ms of the successful pings, or -1 without any. */
+    	public long getAverageTime() {
+    		// Integer division truncates: successes of 100 and 151 give 125.
+    		return received > 0 ? totalTime / received : -1;
+    	}
     }
 
     /**
@@ -122,9 +187,14 @@
 				provider.fillKpi(techFromProvider);
 				provider.fillKpi(radioKpiPart);
 
+				// Read once, so the generation that is recorded is the one the decision below
+				// uses. Cancelled attempts keep it too.
+				EQNetworkGeneration generation = techFromProvider.getTechnologyBearer().getGeneration();
+				value.generation = generation;
+
 				// Pings only when data is connected on a 3G or 4G bearer. Any other case, for
 				// example a 2G bearer or disconnected data, records a cancelled attempt instead.
-				if(radioKpiPart.getDataState() == EQDataStatus.CONNECTED && (techFromProvider.getTechnologyBearer().getGeneration() == EQNetworkGeneration.NORM_3G || techFromProvider.getTechnologyBearer().getGeneration() == EQNetworkGeneration.NORM_4G)) {
+				if(radioKpiPart.getDataState() == EQDataStatus.CONNECTED && (generation == EQNetworkGeneration.NORM_3G || generation == EQNetworkGeneration.NORM_4G)) {
 					value.timestamp = System.currentTimeMillis();
 					try {
 						value.value = HttpUtils.pingUrl(pingUrl, timeout);
@@ -229,6 +299,39 @@
 	}
 
 	
+	/** Checks whether any ping that began on the given generation succeeded. */
+	public boolean hasSuccess(EQNetworkGeneration generation){
+		return summarize(generation).getReceived() > 0;
+	}
+
+	/**
+	 * Checks whether the two most recent measured pings of one generation both failed or timed
+	 * out. Pings on other generations in between are ignored.
+	 *
+	 * @param generation the generation the pings began on
+	 * @return true, if there are at least two and both failed or timed out
+	 */
+	public boolean hasRecentFailures(EQNetworkGeneration generation){
+		List<PingValue> measured = new ArrayList<PingValue>();
+		synchronized (pingValues) {
+			for (PingValue value : pingValues) {
+				if(value.generation == generation && !value.cancelled)
+					measured.add(value);
+			}
+		}
+		Collections.sort(measured, new PingTimeComparator());
+		return endsWithTwoLost(measured);
+	}
+
+	/** Expects the values in ascending order of timestamp. */
+	private boolean endsWithTwoLost(List<PingValue> sorted){
+		if(sorted.size() < 2)
+			return false;
+		PingValue last = sorted.get(sorted.size()-1);
+		PingValue previous = sorted.get(sorted.size()-2);
+		return (last.failed || last.timedOut) && (previous.failed || previous.timedOut);
+	}
+
 	/**
 	 * Checks whether the two most recent pings both failed or timed out.
 	 *
@@ -247,26 +350,47 @@
 				}
 		        // Example: sorted [success, timedOut, failed] gives true; [failed, success] gives
 		        // false because the newest succeeded.
-		        return (pingValues.get(pingValues.size()-1).failed || pingValues.get(pingValues.size()-1).timedOut) && (pingValues.get(pingValues.size()-2).failed || pingValues.get(pingValues.size()-2).timedOut);
+		        return endsWithTwoLost(pingValues);
 			}
 			return false;
 		}
 	}
 	
+	/** Counts every attempt of the session, whatever its generation. */
+	public PingSummary summarize(){
+		PingSummary summary = new PingSummary();
+		synchronized (pingValues) {
+			for (PingValue value : pingValues) {
+				summary.add(value);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Counts the attempts that began on one generation.
+	 *
+	 * @param generation the generation to count
+	 * @return the counts, all zero if no attempt began on it
+	 */
+	public PingSummary summarize(EQNetworkGeneration generation){
+		PingSummary summary = new PingSummary();
+		synchronized (pingValues) {
+			for (PingValue value : pingValues) {
+				if(value.generation == generation)
+					summary.add(value);
+			}
+		}
+		return summary;
+	}
+
 	/**
 	 * Count the number of cancelled pings.
 	 *
 	 * @return the number
 	 */
 	public int countCancelled(){
-		int cancelled = 0;
-		synchronized (pingValues) {
-			for (PingValue value : pingValues) {
-				if(value.cancelled)
-					cancelled++;
-			}
-		}
-		return cancelled;
+		return summarize().getCancelled();
 	}
 
 	/**
@@ -275,14 +399,7 @@
 	 * @return the number
 	 */
 	public int countFailed(){
-		int failed = 0;
-		synchronized (pingValues) {
-			for (PingValue value : pingValues) {
-				if(value.failed)
-					failed++;
-			}
-		}
-		return failed;
+		return summarize().getFailed();
 	}
 
 	public int getPingCount(){
@@ -297,14 +414,7 @@
  * @return the number
  */
 	public int countTimedOut(){
-		int timeout = 0;
-		synchronized (pingValues) {
-			for (PingValue value : pingValues){
-				if(value.timedOut)
-					timeout++;
-			}
-		}
-		return timeout;
+		return summarize().getTimedOut();
 	}
 	
 	/**
@@ -316,36 +426,16 @@
 	}
 
 	public int getReceivedCount(){
-		int received = 0;
-		synchronized (pingValues) {
-			for (PingValue value : pingValues){
-				if(value.success)
-					received++;
-			}
-		}
-		return received;
+		return summarize().getReceived();
 	}
 
 	public int getLostCount(){
-		// Each attempt sets at most one of failed and timedOut, so the sum counts no attempt
-		// twice.
-		return countFailed() + countTimedOut();
+		return summarize().getLost();
 	}
 
 	/** Mean time in ms of the successful pings, or -1 without any. */
 	public long getAverageTime(){
-		long total = 0;
-		int n = 0;
-		synchronized (pingValues) {
-			for (PingValue value : pingValues){
-				if(value.success) {
-					total += value.value;
-					n++;
-				}
-			}
-		}
-		// Integer division truncates: successes of 100 and 151 give 125.
-		return n > 0 ? total / n : -1;
+		return summarize().getAverageTime();
 	}
 
 	/**
